The customer list's filter only looks at customer names. In the list screens each row shows the customer's code next to the name, and people often know a customer by that code. Typing a code into the filter today usually finds nothing, or finds the wrong customers whose names happen to contain those digits. Screens that want it should be able to have the filter also match customers by code, where a customer is kept when its code begins with the typed text. Screens that do not opt in must keep today's name-only matching exactly as it is.

The adapter's Filter builds its result in performFiltering. An empty or null constraint hands back flist itself. Any other constraint walks flist and keeps each customer whose getName() contains the constraint string. That is a plain case-sensitive substring test, and nothing else about the customer is consulted. publishResults then swaps list for the result. The row layouts put the code in list_code right beside the name, so the code is something the user sees and is likely to type. The filter never matches it.

I want this to be opt-in, because every screen that builds this adapter currently gets name-only matching, and some screens may rely on that. So I plan a boolean field, filter_by_code, that defaults to false, with a setter and a getter next to the existing setHasMoreRows/hasMoreRows pair. With the default, performFiltering keeps exactly the customers it keeps now.

The matching itself moves into a small private method, matchesFilter(Customer, String). It runs the unchanged name test first. When filter_by_code is set, it also accepts a customer whose getKod().toString() starts with the constraint. getView already turns the code into text with getKod().toString() for the code view, so this compares against exactly what the row shows. I prefer a helper over widening the inline condition because the rule now has two parts and an explanatory comment. That comment now sits on the helper, and the old inline comment shrinks to a pointer.

I choose a prefix test for codes rather than the substring test used for names. Codes are identifiers people type from the start. A substring test on digits would make "12" match 312, 4120 and many other unrelated customers, and the list would barely narrow. Names behave differently, because a fragment from the middle of a name is a natural thing to search for. I also leave the code comparison case-sensitive, like the name test, and do not trim the constraint. That keeps the two halves consistent and changes nothing for name searches.

Take flist with a customer named "Abc" with code 1203, and one named "Zed12" with code 77. Under the present lines, the constraint "12" keeps only "Zed12", because only its name contains "12". Under the new lines with filter_by_code left false, the result is the same. With it set to true, both are kept: "Zed12" through its name, and "Abc" because its code text "1203" starts with "12". A customer with code 312 and a name without "12" is still dropped. The constraint "Ab" keeps "Abc" but not "abc" in every mode, as before.

A few edge cases need care. The empty-constraint path returns flist before matchesFilter is ever called, so it is untouched. I guard getKod() against null inside the code branch, so an incomplete customer just fails the code match instead of aborting the filter. The name test stays unguarded, exactly as today, so nothing changes there. Changing the setting does not refilter by itself. The shown list keeps the last result until the filter runs again, so the setter's doc says the caller should re-run the filter. performFiltering runs on the filter's worker thread and reads the flag there. Screens will set it at setup, before any text is typed, so I don't expect that to matter in practice.

Comments have to follow the behaviour. The file's header says the adapter narrows customers "with a name filter", so I mention the optional code prefix there. The explanation of the case-sensitive name match moves onto matchesFilter, with the code example added. No public signature changes. getFilter, getCustomersList, addItems and the rest behave as they do now, so the screens that build this adapter compile and behave the same until one of them calls setFilterByCode(true).

A test should pin down several things. With the flag off, "12" keeps only name matches. With it on, it also keeps codes 12 and 1203 but not 312. The constraint "Ab" ignores "abc" in both modes. An empty constraint returns flist in both modes. A customer whose getKod() is null does not break filtering when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Lists customers, can narrow them with a name filter, and opens details or a menu when a row's
- * buttons are tapped. addItems feeds loaded customers into both the shown list and the full flist.
+ * Lists customers, can narrow them with a name filter (and optionally a code prefix), and opens
+ * details or a menu when a row's buttons are tapped. addItems feeds loaded customers into both the
+ * shown list and the full flist.
  * The Filter rebuilds list from flist and publishes the result back. getView picks a compact or a
  * detailed row from the layout id given at construction, and detailed rows send their details and
  * more clicks to onClick. onClick finds the tapped customer by its code text, makes it the
@@ -45,6 +46,12 @@
 
 	private boolean has_more_rows = false;
 
+	/**
+	 * When true, the Filter also keeps customers whose code starts with the constraint, besides
+	 * those whose name contains it. Off by default, so only names are matched.
+	 */
+	private boolean filter_by_code = false;
+
 	public Customer getlastItem() {
 		return (Customer) AppUtils.getFromEnd(list, -1);
 	}
@@ -137,9 +144,9 @@
 
 				for (int i = 0; i < flist.size(); i++) {
 					Customer dataNames = flist.get(i);
-					// The match is a case-sensitive substring test on the name: the constraint
-					// "Ab" keeps "Abc" and "xAby" but not "abc".
-					if (dataNames.getName().contains(filterString)) {
+					// See matchesFilter: a case-sensitive substring test on the name, and with
+					// filter_by_code also a prefix test on the code.
+					if (matchesFilter(dataNames, filterString)) {
 						FilteredArrList.add(dataNames);
 					}
 				}
@@ -227,6 +234,32 @@
 		this.has_more_rows = b;
 	}
 
+	public boolean isFilterByCode() {
+		return filter_by_code;
+	}
+
+	/**
+	 * Lets the Filter match customer codes as well as names. The shown list is not refiltered
+	 * here; run the filter again for the new setting to take effect.
+	 */
+	public void setFilterByCode(boolean b) {
+		this.filter_by_code = b;
+	}
+
+	/**
+	 * The name match is a case-sensitive substring test: the constraint "Ab" keeps "Abc" and
+	 * "xAby" but not "abc". With filter_by_code, a customer whose code text starts with the
+	 * constraint is kept too, so "12" keeps codes 12 and 1203 but not 312.
+	 */
+	private boolean matchesFilter(Customer customer, String filterString) {
+		if (customer.getName().contains(filterString))
+			return true;
+		if (filter_by_code && customer.getKod() != null
+				&& customer.getKod().toString().startsWith(filterString))
+			return true;
+		return false;
+	}
+
 	public void onClick(final View v) {
 		// The tapped view's grandparent is taken as the row that holds the ViewHolder tag, so the
 		// buttons must stay nested two levels deep in the detailed layout.
